The file monitor can only say that at least one registered file changed since it was registered; it cannot say which. Callers that watch several files, such as the search project with its topic list, keywords and synonym files, must therefore treat any change as "everything changed" and rebuild it all. I want the monitor to also report the paths of the files whose timestamp no longer matches, in the order they were registered. Asking must not reset anything. A caller could then reload only what changed and re-register exactly those files afterwards.

Today `haveChanged` takes the read lock and walks `regFileList`. For each entry it builds a `File` from `strFilePath` and compares `lastModified()` with the stored `nTimeStamp`. At the first mismatch it breaks out and returns true. The early break is right for a yes/no answer, but it throws away the information a caller would need to react selectively. Even a caller that wanted to find out which file it was has no public way to look at the stored timestamps. The `RegFile` fields are public, but the vector holding them is private.

The need comes from how the class is used. Several projects register more than one file in the same monitor: chunk files plus a root file, or the three search data files. When any of them is touched, the only choice is to discard the monitor and rebuild from scratch. A query that returns the changed paths makes finer handling possible. It asks nothing of existing callers, because `haveChanged` keeps its signature and its result.

I am adding a public method that returns an `ArrayList<String>` of changed paths. `ArrayList` fits because the file already imports it, and `register(ArrayList<String>)` takes exactly that type. A caller can hand the result straight back to `register` to record the new timestamps for those files. That path already exists, so I do not need a separate method that resets timestamps. The new method only reads. It takes the read lock like `haveChanged` does, and it leaves `nTimeStamp` alone, so a later `haveChanged` call gives the same answer as before.

The modification test would otherwise live in two places. So I am moving it into `RegFile` as a small `isModified()` method that compares `nTimeStamp` with the current `lastModified()` of `strFilePath`. `haveChanged` then loops over the entries, calls `isModified()` on each, and keeps its early `break`. That removes the `currName`, `nOldTime` and `currFile` temporaries it declares today. Its behaviour stays the same: same lock, same order, same first-match exit. The new method uses the same helper but checks every entry instead of stopping at the first. I considered building `haveChanged` on top of the new list with an emptiness check. I rejected that because it would stat every file even when the first one already differs.

Edge cases follow from `File.lastModified()` returning 0 for a missing file. A file that existed when registered and has since been deleted has a stored stamp that differs from 0, so it is reported as changed. That matches what `haveChanged` already says about it. A path that was missing at registration is stored with 0. It is not reported until the file appears, and then it is reported. Paths come back as stored, in their original case. `register` and `unRegister` compare ignoring case, so passing those strings back to either one finds the same entry. An empty monitor gives an empty list, never null. I will add comments saying that the list is empty when nothing changed and that the stored timestamps are not updated.

Here is an example. A monitor holds topics, keywords and synonyms, in that order, and only the keywords file has been rewritten since registration. Under the present lines `haveChanged` returns true, and that is all a caller can learn. Under the new lines `haveChanged` still returns true. The new method returns a one-element list holding the keywords path. If both topics and synonyms were rewritten, the list holds topics then synonyms, and `haveChanged` still stops after checking topics.

No other file has to change. Callers keep working unchanged, and adopting the new query is optional. The `RegFile` inner class only gains a method, so nothing that constructs or reads it is affected.

A test should register two temporary files and then advance the modification time of only the second one with `setLastModified`. The list should contain just that path, and `haveChanged` should return true. Calling the query a second time should return the same list, which shows it does not reset anything. After the returned list is passed to `register`, both `haveChanged` and the query should report nothing. A further case should delete a registered file and check that its path is listed.

@@ -11,6 +11,14 @@
    {
       public String strFilePath;
       public long   nTimeStamp; 
+
+      // returns true if the file on disk no longer has the recorded timestamp
+      // (a file deleted since registration reports 0 and therefore counts as changed)
+      public boolean isModified()
+      {
+         File currFile = new File(strFilePath);
+         return nTimeStamp != currFile.lastModified();
+      }
    }
 
    // the list of files we'll monitor
@@ -102,21 +110,16 @@
       lock.writeLock().unlock();
    }
 
+   // returns true as soon as one registered file has a timestamp different
+   // from the one recorded at registration
    public boolean haveChanged()
    {
 	   boolean bRet = false;
 	   lock.readLock().lock();
 	
       int nSize = regFileList.size();
-      String currName;
-      long nOldTime;
-      File currFile;
-
       for(int i=0;i<nSize;i++){
-         currName = regFileList.elementAt(i).strFilePath;
-         nOldTime = regFileList.elementAt(i).nTimeStamp;
-         currFile = new File(currName);
-         if(nOldTime!= currFile.lastModified()){
+         if(regFileList.elementAt(i).isModified()){
             bRet = true;
             break;
          }	
@@ -127,5 +130,28 @@
 	   return bRet;
    }
 
+   // returns the paths of all registered files whose timestamp differs from
+   // the one recorded at registration, in registration order.
+   // The list is empty when nothing has changed; the stored timestamps are not updated,
+   // pass the list to register() to accept the changes.
+   public ArrayList<String> getChangedFiles()
+   {
+      ArrayList<String> changedFiles = new ArrayList<String>();
+      lock.readLock().lock();
+
+      int nSize = regFileList.size();
+      RegFile currFile;
+      for(int i=0;i<nSize;i++){
+         currFile = regFileList.elementAt(i);
+         if(currFile.isModified()){
+            changedFiles.add(currFile.strFilePath);
+         }
+      }
+
+      lock.readLock().unlock();
+
+      return changedFiles;
+   }
+
 
 }
